The merchant list message describes its own wire layout in bare numbers. Writing and sizing use 1, 2 and 3, while parsing uses 10, 18 and 26, and nothing in the code ties the two sets together. The parsing itself sits deep inside the method dispatch, steered by a done flag, and then drops through into the next case to get its return value. Anyone adding or checking a field has to do tag arithmetic and trace control flow by hand. Make the layout and the parsing readable on their own, with identical bytes, parse results and errors.

The message has three fields, and the code states their place on the wire three separate times. writeTo passes 1, 2 and 3 to the output stream, getSerializedSize passes the same numbers to the size computations, and the parser switches on 10, 18 and 26. Those last three are the same fields again, but in another form: a tag is the field number shifted left by three bits, combined with the wire type. The code never says so, so a reader has to know the rule and redo the sum to see that 18 and 2 mean the same field.

That matters because the three places have to agree. If writeTo and getSerializedSize used different numbers, the computed size could drift once a field number needs more tag bytes, and if the parser disagreed with the writer, a title would be written and then land among the unknown fields on the way back. Nothing is wrong today, as the numbers do match. The weakness is that the agreement is held only by whoever last did the arithmetic.

The second awkward part is the shape of the parser. It is a switch inside a while loop inside a try inside a case of the outer switch. The loop runs on a done flag set in two branches: when the tag is 0, and when parseUnknownField returns false. The default branch also stands between case 0 and the real fields, so the stop conditions come first and the fields that matter come after. A break in there leaves only the inner switch, which is easy to misread at that depth.

The third part is the end of that block. After a successful parse there is no return. Control drops through into GET_DEFAULT_INSTANCE, which returns DEFAULT_INSTANCE. It works, but the result of parsing then depends on which case happens to be written next. Someone who slips a new case between the two would change what a parse returns without touching the parsing code.

My plan is to give each field number a name and derive each tag from it, then use the names in writing, sizing and parsing. For the tag I combine the shifted number with WireFormat.WIRETYPE_LENGTH_DELIMITED, which comes from the protobuf library the class already builds on and needs one import. All three fields are length-delimited, since one is an embedded message and two are strings, so the same wire type serves them all. The expressions are compile-time constants, which Java demands of case labels.

I could simply name the literals 10, 18 and 26 and stop there. That would label them but leave two independent sets of numbers, and the link between them is the very thing that is missing. I could also compute the field number from each tag at run time and switch on that, but this would change behaviour: a field 2 record with a varint wire type has tag 16 and now goes to parseUnknownField, whereas a switch on the number alone would try to read it as a string. Matching the complete tag keeps that distinction.

For the loop I split the work in two. One private method walks the tags, and another reads the value for a single tag and answers whether parsing may go on. The loop condition then states both reasons for stopping in one line: the tag is 0, or the field reader said no. The known fields return true, and the default case returns whatever parseUnknownField returns, which is precisely the value the flag was derived from.

Take an input of four bytes, 0x12 0x02 0x48 0x69. Under the present lines readTag gives 18, the matching case reads the string, and moreButtonTitle becomes "Hi". The next readTag gives 0 at the end of input, done turns true and the loop ends. Under the new lines the title tag works out as 2 shifted left by three, or 16, combined with wire type 2, which is 18 again. The same string is read, the method returns true, the next tag is 0 and the loop condition fails. Writing that message back uses field number 2 in both versions, so the same four bytes come out.

For the other way of stopping, take a tag of 12, which is field 1 with the end-group wire type. It matches none of the known tags, so today it reaches the default branch. There parseUnknownField probably returns false, as it normally does for an end-group tag, and done becomes true without another tag being read. In the new form the default case returns that false, the loop condition fails at once, and again no further tag is read. That last point matters, because reading one tag too many would disturb whatever is parsing the surrounding group.

Errors need care, since moving code across a method boundary can change who catches what. I keep the try and both catch clauses where they are and let the new methods declare IOException. A string whose declared length runs past the end of the input raises InvalidProtocolBufferException inside the field reader, passes up through the loop and meets the same first catch as now. It is wrapped in a RuntimeException with this as the unfinished message. The new methods work on the same object, so any fields read before the failure are still on it.

The handling of cards moves over unchanged. The check on isModifiable still comes before the add, so the first card read into a message with a frozen list forces a copy and later ones append to it. The url case has the same overwrite behaviour as the title: a second record simply replaces the first. I keep the two comments that explain these points, because they describe the reading of a field and belong beside it in its new place.

I also replace the drop into the next case with an explicit return of DEFAULT_INSTANCE. The value is the same one the following case gives, so the caller of dynamicMethod gets what it gets today. I leave the indexed loops over the cards in writeTo and getSerializedSize alone except for the field number. A for-each loop would read a little better, but it would create an iterator on each pass and has nothing to do with how the wire layout is expressed.

Outside this class nothing should notice. The content builder loops over message.cards and passes on the title and url when the title is not empty, and BrowseModuleItem registers DEFAULT_INSTANCE under 30; all of those names stay as they are. The new constants and methods are private, so they do not widen what others can depend on. Because the constants are plain ints fixed at compile time, they also have no bearing on the order in which the static DEFAULT_INSTANCE is built.

A test should pin the bytes rather than the constants. I would parse a hand-written byte array with two cards, a title and a url, check the fields and the order of the cards, then serialize it and compare with the input, and check that getSerializedSize equals the array length. Beyond that, a repeated title record should leave the last value, a field 2 record with tag 16 should leave the title empty and survive the round trip as an unknown field, and a truncated string should still fail with the partial message attached. All of these ought to hold both before and after the change, which is the point of it.

@@ -14,10 +14,21 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 import java.io.IOException;
 
 /** Lite message with the fields its callers read and write. */
 public final class MerchantListModule extends GeneratedMessageLite<MerchantListModule, MerchantListModule.Builder> {
+  private static final int CARDS_FIELD_NUMBER = 1;
+  private static final int MORE_BUTTON_TITLE_FIELD_NUMBER = 2;
+  private static final int MORE_BUTTON_URL_FIELD_NUMBER = 3;
+
+  // A tag is the field number followed by three bits of wire type. Embedded messages and strings
+  // are both length-delimited.
+  private static final int CARDS_TAG = (CARDS_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+  private static final int MORE_BUTTON_TITLE_TAG = (MORE_BUTTON_TITLE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+  private static final int MORE_BUTTON_URL_TAG = (MORE_BUTTON_URL_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+
   public Internal.ProtobufList<MerchantListCard> cards = emptyProtobufList();
   public String moreButtonTitle = "";
   public String moreButtonUrl = "";
@@ -29,9 +40,9 @@
   public void writeTo(CodedOutputStream output) throws IOException {
     // Each card is written as a separate length-delimited field-1 record; writeMessage asks the
     // card for its serialized size to write the length prefix.
-    for (int i = 0; i < cards.size(); i++) output.writeMessage(1, cards.get(i));
-    if (!moreButtonTitle.isEmpty()) output.writeString(2, moreButtonTitle);
-    if (!moreButtonUrl.isEmpty()) output.writeString(3, moreButtonUrl);
+    for (int i = 0; i < cards.size(); i++) output.writeMessage(CARDS_FIELD_NUMBER, cards.get(i));
+    if (!moreButtonTitle.isEmpty()) output.writeString(MORE_BUTTON_TITLE_FIELD_NUMBER, moreButtonTitle);
+    if (!moreButtonUrl.isEmpty()) output.writeString(MORE_BUTTON_URL_FIELD_NUMBER, moreButtonUrl);
     unknownFields.writeTo(output);
   }
 
@@ -43,9 +54,9 @@
     if (size != -1) return size;
 
     size = 0;
-    for (int i = 0; i < cards.size(); i++) size += CodedOutputStream.computeMessageSize(1, cards.get(i));
-    if (!moreButtonTitle.isEmpty()) size += CodedOutputStream.computeStringSize(2, moreButtonTitle);
-    if (!moreButtonUrl.isEmpty()) size += CodedOutputStream.computeStringSize(3, moreButtonUrl);
+    for (int i = 0; i < cards.size(); i++) size += CodedOutputStream.computeMessageSize(CARDS_FIELD_NUMBER, cards.get(i));
+    if (!moreButtonTitle.isEmpty()) size += CodedOutputStream.computeStringSize(MORE_BUTTON_TITLE_FIELD_NUMBER, moreButtonTitle);
+    if (!moreButtonUrl.isEmpty()) size += CodedOutputStream.computeStringSize(MORE_BUTTON_URL_FIELD_NUMBER, moreButtonUrl);
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
@@ -84,33 +95,7 @@
         CodedInputStream input = (CodedInputStream) arg0;
         ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
         try {
-          boolean done = false;
-          while (!done) {
-            int tag = input.readTag();
-            switch (tag) {
-              case 0:
-                done = true;
-                break;
-              default:
-                if (!parseUnknownField(tag, input)) done = true;
-                break;
-              case 10: {
-                // Parsing into a fresh instance starts from the immutable empty list, so the first
-                // card forces a mutable copy and later cards reuse it.
-                if (!cards.isModifiable()) cards = GeneratedMessageLite.mutableCopy(cards);
-                cards.add(input.readMessage(MerchantListCard.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
-                break;
-              }
-              case 18:
-                // A repeated field-2 record overwrites the earlier title, so the last one read
-                // wins.
-                moreButtonTitle = input.readString();
-                break;
-              case 26:
-                moreButtonUrl = input.readString();
-                break;
-            }
-          }
+          readFields(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
           throw new RuntimeException(e.setUnfinishedMessage(this));
         } catch (IOException e) {
@@ -118,7 +103,7 @@
           // error type that carries the partial message.
           throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
         }
-        // fall through
+        return DEFAULT_INSTANCE;
       }
       case GET_DEFAULT_INSTANCE: return DEFAULT_INSTANCE;
       case GET_PARSER:
@@ -134,6 +119,39 @@
     throw new UnsupportedOperationException();
   }
 
+  /** Reads fields into this message until the input ends or readField stops at a tag. */
+  private void readFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    // readTag returns 0 at the end of the input; no field has that tag.
+    int tag = input.readTag();
+    while (tag != 0 && readField(tag, input, extensionRegistry)) {
+      tag = input.readTag();
+    }
+  }
+
+  /**
+   * Reads the value that follows the given tag into this message. Returns false when parsing must
+   * stop at this tag, which is when parseUnknownField does not accept it.
+   */
+  private boolean readField(int tag, CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    switch (tag) {
+      case CARDS_TAG:
+        // Parsing into a fresh instance starts from the immutable empty list, so the first card
+        // forces a mutable copy and later cards reuse it.
+        if (!cards.isModifiable()) cards = GeneratedMessageLite.mutableCopy(cards);
+        cards.add(input.readMessage(MerchantListCard.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
+        return true;
+      case MORE_BUTTON_TITLE_TAG:
+        // A repeated title record overwrites the earlier title, so the last one read wins.
+        moreButtonTitle = input.readString();
+        return true;
+      case MORE_BUTTON_URL_TAG:
+        moreButtonUrl = input.readString();
+        return true;
+      default:
+        return parseUnknownField(tag, input);
+    }
+  }
+
   public static final MerchantListModule DEFAULT_INSTANCE;
 
   static {
